Some of the stop-frame view tests that expect no callbacks can pass for the wrong reason. The test for touches outside settings mode never gives the preview an image, and tries only segmentation mode. The disabled-view test never shows that its stroke would otherwise be reported. The programmatic zoom test stops checking for callbacks before it calls reset. These tests should pass only if the mode, the disabled state or the programmatic origin is really what keeps the view quiet, and mask drawing mode should be covered for the preview too. All existing expectations must keep holding.

Three tests here assert that nothing is recorded, and an empty list is a weak result unless the test also rules out other causes of silence. I want each of them to fail when the rule in its name is broken. At present each leaves a way for that rule to break unnoticed.

The clearest case is outsideSettingsModeThePreviewLeavesTouchesAlone. It sets SEGMENTATION, sends a down and an up at (20, 30) to previewView, and asserts that calls is empty. The two settings tests first give the view a 100 by 200 bitmap and set the MATRIX scale type, but this one does neither. Settings drags are fractions of the image size, so a preview without an image probably has nothing to normalise against and may well ignore touches in any mode. The test therefore cannot tell the mode check from a missing image.

Take a concrete fault: the preview stops looking at the mode but still ignores touches when it has no image. Under the present lines the down and up at (20, 30) find no bitmap, the list stays empty and the test passes. Under the new lines the bitmap is there, so the tap in SEGMENTATION would leave "down 20.0,30.0", "click 20.0,30.0" and "end" in the list. The comparison with an empty list then fails, which is what the test name promises.

An image alone is not quite enough, because the gesture could still be one that nobody reports. I therefore start with a control: the same image and the same tap in INTERACTIVE_SETTINGS, with the exact three entries that settingsTapWithoutMovingIsReportedAtTheDownPoint already expects. Then I clear the list and repeat the tap in the other modes. The only thing that differs between the two halves is the mode, so an empty list can only be credited to it.

The name says outside settings mode, yet only SEGMENTATION is tried. MASK_DRAWING is the other mode these tests use, so I loop over both. Whether the enum has further members still has to be checked; I name the two explicitly instead of iterating over all values, since I would not want to pin behaviour for a mode I know nothing about. The assertion carries the mode in its message, so a failure says which one spoke up.

disabledViewDrawsNoStroke has a milder form of the same gap. It goes straight to setEnabled(false), sends down (10, 20), move (30, 40) and up, and asserts emptiness. Nothing inside the test shows that this particular stroke is worth reporting. If the stroke were edited into something too short to count, the test would go on passing. Drawing it once while enabled gives "tap 10.0,20.0", "stroke 30.0,40.0 factor 1.0" and "mask 4"; after clearing, the identical stroke on the disabled view must give nothing.

I considered running the control last, by enabling the view again after the silent stroke. That would also pin down that enabling undoes disabling, which is a separate promise and could fail for its own reasons. Going from enabled to disabled keeps the control in the ordinary state of a new view, and a failure then points either at the stroke itself or at the disabling. The same order suits the preview test: the reported tap comes first, the quiet modes after it.

In programmaticZoomIsNotReportedAsAUserChange the check for silence comes after setScale(2f) but before reset. Reset then takes the scale from 2 back to 1, and only the value is asserted. If reset announced that change, the present test would see getScale return 1 and pass, with one stray entry in the list. A second emptiness check after reset catches it. The comment in the test already says that onScaleChanged fires only for user gestures, so this asks for nothing beyond what the test claims.

For the controls to mean anything, the reported and the unreported gesture must be the same, and the easiest way to guarantee that is to write each gesture once. I move the stroke, the preview tap and the unscaled image into small private helpers beside the tests. Copying the event lines into each half would work today, but the copies could drift apart, and that would bring back the very weakness I am fixing. The mode stays out of the helpers so that every test still states it openly.

The settings tap test then uses the same tap helper: down at (20, 30), move to (25, 35), up there. Its squared distance of 50 is well under the drag threshold of 3000 that the drag test mentions, so the expected entries do not change. The preview test gains the small move it lacked, which makes its silence cover a move event as well. The drag test keeps its own events and only takes its image from the shared helper, so its numbers still trace against the same 100 by 200 bitmap.

A few side effects need care. The preview is given its image after every setMode call, as the settings tests already do, so nothing depends on whether a mode switch keeps the image or the scale type. The list is cleared only after its content has been compared, so a clear can never hide an unexpected entry. Inside the loop no clearing is needed, because each round has to end with an empty list before the next one begins.

No expectation is dropped or relaxed: each existing assertion remains or becomes a comparison with an empty list, which also prints the stray entries when it fails. No new import is needed, since List and assertEquals are already in use here. The opening comment describes how touches are sent, so I add there that a touch test expecting no callback first shows the gesture being reported. Whoever writes the next such test then knows the pattern. The view itself is untouched; if one of the sharper checks should fail, the fault to look for is there.

@@ -1,9 +1,11 @@
 /*
  * Builds a StopFrameView in setUp and records every callback from its two listeners as a labelled
  * string in calls, so each test asserts the exact order of events. Touches are sent straight to
- * segmentationView or previewView, and the mode decides which of them reacts. The drag test traces
- * its numbers against a 100 by 200 bitmap shown unscaled. Other tests cover the brush-size limits,
- * programmatic zoom and the placement of the magnifier's source rectangle.
+ * segmentationView or previewView, and the mode decides which of them reacts. A touch test that
+ * expects no callback first sends the same gesture where it is reported, so that its empty list
+ * means something. The drag test traces its numbers against a 100 by 200 bitmap shown unscaled.
+ * Other tests cover the brush-size limits, programmatic zoom and the placement of the magnifier's
+ * source rectangle.
  */
 package com.velbero.app.feature.editor.ui.widget.stopframe;
 
@@ -103,6 +105,34 @@
      */
     private static MotionEvent event(long downTime, long time, int action, float x, float y) {
         return MotionEvent.obtain(downTime, time, action, x, y, 0);
+    }
+
+    /**
+     * One complete stroke on the segmentation view: down at (10, 20), a move to (30, 40), up there.
+     */
+    private void drawStroke() {
+        view.segmentationView.onTouchEvent(event(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f));
+        view.segmentationView.onTouchEvent(event(0, 10, MotionEvent.ACTION_MOVE, 30f, 40f));
+        view.segmentationView.onTouchEvent(event(0, 20, MotionEvent.ACTION_UP, 30f, 40f));
+    }
+
+    /**
+     * Gives the preview a 100 by 200 bitmap. With MATRIX and the default identity matrix it is drawn
+     * at the view origin without scaling, so touch coordinates equal image pixels.
+     */
+    private void showUnscaledPreview() {
+        view.setPreviewImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        view.previewView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * A tap on the preview at (20, 30). The 5 px move in each direction gives a squared distance of
+     * 50, well under the drag threshold.
+     */
+    private void tapPreview() {
+        view.previewView.onTouchEvent(event(0, 0, MotionEvent.ACTION_DOWN, 20f, 30f));
+        view.previewView.onTouchEvent(event(0, 10, MotionEvent.ACTION_MOVE, 25f, 35f));
+        view.previewView.onTouchEvent(event(0, 20, MotionEvent.ACTION_UP, 25f, 35f));
     }
 
     @Test
@@ -136,22 +166,22 @@
     @Test
     public void disabledViewDrawsNoStroke() {
         view.setMode(StopFrameView.Mode.SEGMENTATION);
+        // While the view is enabled the stroke is reported, so the silence below is due to disabling.
+        drawStroke();
+        assertEquals(List.of("tap 10.0,20.0", "stroke 30.0,40.0 factor 1.0", "mask 4"), calls);
+        calls.clear();
+
         // Disabling the outer view is enough: the segmentation child then reports nothing for a
         // full down, move and up.
         view.setEnabled(false);
-        view.segmentationView.onTouchEvent(event(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f));
-        view.segmentationView.onTouchEvent(event(0, 10, MotionEvent.ACTION_MOVE, 30f, 40f));
-        view.segmentationView.onTouchEvent(event(0, 20, MotionEvent.ACTION_UP, 30f, 40f));
+        drawStroke();
         assertTrue(calls.isEmpty());
     }
 
     @Test
     public void settingsDragIsAFractionOfTheImageWithUpwardsPositive() {
         view.setMode(StopFrameView.Mode.INTERACTIVE_SETTINGS);
-        view.setPreviewImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-        // With MATRIX and the default identity matrix the bitmap is drawn at the view origin
-        // without scaling, so touch coordinates equal image pixels.
-        view.previewView.setScaleType(ImageView.ScaleType.MATRIX);
+        showUnscaledPreview();
 
         view.previewView.onTouchEvent(event(0, 0, MotionEvent.ACTION_DOWN, 0f, 100f));
         // 60 px up is past the drag threshold (squared distance 3600 > 3000).
@@ -171,25 +201,30 @@
     @Test
     public void settingsTapWithoutMovingIsReportedAtTheDownPoint() {
         view.setMode(StopFrameView.Mode.INTERACTIVE_SETTINGS);
-        view.setPreviewImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-        view.previewView.setScaleType(ImageView.ScaleType.MATRIX);
-
-        view.previewView.onTouchEvent(event(0, 0, MotionEvent.ACTION_DOWN, 20f, 30f));
-        // A 5 px move in each direction gives a squared distance of 50, well under the drag
-        // threshold, so no drag starts and the UP reports a click at the down point.
-        view.previewView.onTouchEvent(event(0, 10, MotionEvent.ACTION_MOVE, 25f, 35f));
-        view.previewView.onTouchEvent(event(0, 20, MotionEvent.ACTION_UP, 25f, 35f));
+        showUnscaledPreview();
+        // The move is too short to start a drag, so the UP reports a click at the down point.
+        tapPreview();
 
         assertEquals(List.of("down 20.0,30.0", "click 20.0,30.0", "end"), calls);
     }
 
     @Test
     public void outsideSettingsModeThePreviewLeavesTouchesAlone() {
-        view.setMode(StopFrameView.Mode.SEGMENTATION);
-        // In SEGMENTATION mode the preview view reports no gesture callbacks.
-        view.previewView.onTouchEvent(event(0, 0, MotionEvent.ACTION_DOWN, 20f, 30f));
-        view.previewView.onTouchEvent(event(0, 10, MotionEvent.ACTION_UP, 20f, 30f));
-        assertTrue(calls.isEmpty());
+        // In INTERACTIVE_SETTINGS mode this image and this tap do lead to callbacks.
+        view.setMode(StopFrameView.Mode.INTERACTIVE_SETTINGS);
+        showUnscaledPreview();
+        tapPreview();
+        assertEquals(List.of("down 20.0,30.0", "click 20.0,30.0", "end"), calls);
+        calls.clear();
+
+        // With only the mode changed, the preview view reports no gesture callbacks.
+        for (StopFrameView.Mode mode
+                : List.of(StopFrameView.Mode.SEGMENTATION, StopFrameView.Mode.MASK_DRAWING)) {
+            view.setMode(mode);
+            showUnscaledPreview();
+            tapPreview();
+            assertEquals("callbacks in " + mode, List.of(), calls);
+        }
     }
 
     @Test
@@ -217,6 +252,8 @@
 
         view.reset();
         assertEquals(1f, view.getScale(), 0f);
+        // Going back to 1 is no user gesture either, so it is not reported.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
